When a store password is supplied but the keystore cannot be opened with it, for example because the password is wrong, the failure is only logged. The command then carries on with an unloaded keystore and fails later with an unrelated error. It should stop straight away and report the original load error.

In the keystore branch of invoke(CertificateService), keyStore.load sits in a try block. Its catch prints "Keystore could not be opened." and then does any recovery inside if(storePwd==null): it prompts for the password, reopens the file and loads again. When the user already passed -storepassword, that condition is false, so the catch block simply ends. Execution falls through to ext.addCertificates(keyStore, aliases) with a KeyStore that was never loaded.

I have not checked the extension, but it probably enumerates the keystore and trips over an uninitialized store. The user then gets a message that says nothing about the password or the file, and the real cause, the exception from load, is thrown away.

The fix belongs in the catch block. If a password was supplied, prompting again makes no sense, so I rethrow the original exception at once. That matches how the prompt path already behaves when the prompt yields nothing: if(storePwd==null){throw e;}. I could wrap the error in a new CliException with a custom message, but rethrowing e keeps the load error intact and matches the surrounding style. The outer catch(Exception e){throw e;} passes it through unchanged, and the finally still closes fis.

With the early throw in place, the prompt logic no longer needs to be nested under if(storePwd==null). I flatten it after the guard and keep its behaviour as it is: prompt, read the argument back, throw e if still null, reopen the stream and load again. A failure of that second load already propagates.

Take a JKS file given with -storepassword wrong. Today the log shows "Keystore could not be opened." and the run ends in whatever error the extension raises on the unloaded store. After the fix, the same info line is printed and the IOException from load reaches the caller, probably saying the password was incorrect. With no password given and a correct one entered at the prompt, nothing changes.

A test should cover a wrong supplied password and assert that the load exception surfaces and no upload is attempted. A second test should confirm that the prompt path still loads the keystore and adds certificates.

@@ -143,16 +143,20 @@
 						keyStore.load(fis, storePwd==null?null:storePwd.toCharArray());
 					}catch(Exception e){
 						Logger.getDEFAULT().printlnInfo("Keystore could not be opened.");
-						if(storePwd==null){
-							CommandLineArg arg=command.getArgs().get("storepassword");
-							arg.prompt();
-							storePwd=command.getArgValue("storepassword");
-							if(storePwd==null){throw e;}
-							// the failed load has consumed the stream, so read the file again
-							fis.close();
-							fis = new FileInputStream(path);
-							keyStore.load(fis,storePwd.toCharArray());
+						if(storePwd!=null){
+							// A password was supplied and did not open the keystore. Prompting again
+							// would not help, and an unloaded keystore cannot be read, so report the
+							// original failure instead of continuing.
+							throw e;
 						}
+						CommandLineArg arg=command.getArgs().get("storepassword");
+						arg.prompt();
+						storePwd=command.getArgValue("storepassword");
+						if(storePwd==null){throw e;}
+						// the failed load has consumed the stream, so read the file again
+						fis.close();
+						fis = new FileInputStream(path);
+						keyStore.load(fis,storePwd.toCharArray());
 					}
 					count=ext.addCertificates(keyStore, aliases);
 				}
